A floating image marker does not stay with its marker. If its position or custom height changes while it floats, the swing keeps running around the old height, and stopping leaves the marker wherever the last frame put it. A second float started under another name fights with the first. We want the swing to move with the marker's height, a position update not to drop the marker mid-swing, stopping to return it to its own height, and a newly started float to replace the previous one. Callers also need `isFloating()` and `getFloatHeight()`, because `getCustomHeightOffset` ignores floating.

I start with what a float is today. When no animation with the given name exists, `startFloatAnimation` creates one and attaches an anonymous listener. On each frame that listener passes the new value straight to `updateHeight`, which queues a native height change on the GL thread. The comment below the creation says the range runs from the current `position.z` to `targetHeight`. So the frames are absolute heights, fixed when the float starts, and nothing on the marker remembers that it is floating.

That is the root of every symptom. `updatePosition` stores the new coordinate and queues `updatePositionImageMarker`, but the animation knows nothing of it. Take a marker at z 0 floating to 2, with the last frame at 1.5, which then moves to a coordinate with z 5. The native side receives the new coordinate, and the next frame, say 1.6, sets the height to 1.6. The marker has moved sideways but bobs between 0 and 2 instead of around its new height.

Stopping is the second gap. `stopFloatAnimation` only destroys the animation by name, and its own comment admits that the native height stays at the last frame. In the same example the marker is left hanging at 1.6 while `position.z` says 5. `getCustomHeightOffset` returns `position.z`, so the Java side reports a height at which the marker is not drawn, and there is no way to learn the real one.

The obvious repair is to restart the animation whenever the position changes. I decide against it. A marker that tracks something moving may get position updates many times a second, and a restart on each one would pin the swing near its beginning. It would also leave open what the target means: with z 5 and an absolute target of 2, the marker would suddenly swing downwards.

Another option is to animate a fraction from 0 to 1 and compute the height in the listener. That is neat, but an existing animation with the same name is reused together with whatever listener it has, so a caller may have prepared one that expects real heights. Changing the range would silently feed it different numbers. I keep the range as it is and reinterpret the frame only inside the marker's own listener.

So the listener becomes a small inner class, `FloatMotion`, which remembers the height the swing started from. Each frame becomes a lift, the frame value minus that start, and the height sent to the native side is the live `position.z` plus the lift. As long as z does not change this gives the same height as before, apart from rounding too small to matter. With z moved from 0 to 5, the frame 1.6 now yields 6.6, and the swing runs from 5 to 7.

Because the live `position.z` is read on each frame, `setCustomOffsetHeight` gets the same treatment without any new code in it. It writes z in place, so a marker started at 3 with target 4, on a frame of 3.5, is drawn at 10.5 once the custom height becomes 10. Today that frame draws 3.5 whatever the custom height says. Outside a float the setter still sends nothing to the native side, and I leave that alone.

A position update needs one more step. The queued call hands over a coordinate whose z is the resting height, so the marker would probably drop for a moment until the next frame lifts it. I therefore send the floating height in the same queued block, directly after the position, in both `updatePosition` and `updatePositionAndOrientation`. In the example that is 6.5, from z 5 and the lift of 1.5. I work it out on the calling thread, before queueing, so the animation factory is not consulted from the GL thread.

For stopping, the marker forgets its motion first, then the animation is destroyed, and then `position.z` is sent as the height. The order matters because frames may arrive on a different thread from the caller. A frame that arrives after the motion is cleared finds that it is no longer the marker's current one and does nothing. A very narrow window remains, where a frame has already passed that check when stop runs. I accept that rather than take a lock around calls into the animation code.

Names need care, since the factory finds animations by name. If the name already belongs to an animation this marker did not create, I keep the present reuse and do not claim the float, because its frames go to someone else's listener. Stopping by such a name still destroys the animation and sends no height. Conversely, if the marker's own animation is destroyed elsewhere, a plain flag would go stale. `isFloating` therefore also asks the factory whether the animation still exists, using the same lookup that start already relies on.

Two floats on one marker under different names both call `updateHeight` today, so the height jumps between two swings. When a new animation is created while another float of this marker runs, I destroy the older one first. Starting again under the same name keeps the animation and resets the start height to the current z, so the new range and the lift agree.

For callers, `getFloatHeight` returns the floating height during a float and otherwise the same value as `getCustomHeightOffset`. I leave the latter's meaning unchanged, since it describes the configured height, and other code reads `position.z` directly: the info window takes its offset from `getPosition().z` in the extent mode. Writing the animated value into z would disturb that, and would also move the base under the swing on every frame.

Markers that never float should notice nothing. With no motion recorded, `isFloating` returns false before touching the map or the factory, and the position methods queue exactly the native call they queue now. A marker built and then moved through `updatePosition` without any float takes that path. While the handle is still 0 the queued blocks return early as before, ahead of the extra height call.

A test should pin down the frame arithmetic and the ordering. It should start at z 0 with target 2, deliver a frame of 1.5, move to z 5 and expect a position followed by height 6.5, then deliver 1.6 and expect 6.6. After stop it should expect 5 and `isFloating()` false, and a late frame should send nothing. I would add a float under a second name that ends the first, and a prepared animation whose listener is left in place. The native calls probably need a substitute for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * native call on the map's GL thread, which does nothing while handle is still 0, and then asks
  * the map to redraw. Size is kept in pixels and divided by device density when passed on. Height
  * above the ground comes from position.z, which the offset mode and the float animation read; the
- * nested enums carry the int codes read through the get...Value methods.
+ * nested enums carry the int codes read through the get...Value methods. While a float started here
+ * runs, the drawn height is position.z plus the lift of the last frame, so the swing follows every
+ * change of position.z.
  */
 package com.norbetor.android.map.marker;
 
@@ -109,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * One float of this marker, from startFloatAnimation until stopFloatAnimation. It listens to
+	 * the value animation and turns each frame into a lift relative to the marker's own height, so
+	 * the swing moves along when position.z changes. Frames may arrive on another thread than the
+	 * calls on the marker, hence the volatile fields.
+	 */
+	private class FloatMotion implements FMAnimation.OnFMAnimationListener {
+		/** 动画名称 */
+		private final String name;
+		/** position.z at the moment the swing was last started */
+		private volatile double startHeight;
+		/** Last frame value minus startHeight, negative when the target lies below */
+		private volatile double lift;
+
+		FloatMotion(String name) {
+			this.name = name;
+		}
+
+		boolean isNamed(String animationName) {
+			return animationName != null && animationName.equals(name);
+		}
+
+		void restartFrom(double height) {
+			startHeight = height;
+			lift = 0;
+		}
+
+		@Override
+		public void beforeAnimation(String animationName) {
+		}
+
+		@Override
+		public void updateAnimationFrame(String animationName, Object lastValue, Object newValue) {
+			// A frame still under way when the float ended must not lift the marker again.
+			if (floatMotion != this)
+				return;
+			lift = ((Double) newValue).doubleValue() - startHeight;
+			updateHeight((float) (position.z + lift));
+		}
+
+		@Override
+		public void afterAnimation(String animationName) {
+		}
+	}
+
 	private int groupId = 1;                       //分组id
 	private int markerWidth = 64;              //图片标注宽度
 	private int markerHeight = 64;           //图片标注高度
@@ -119,6 +166,11 @@
 	 */
 	private FMImageMarkerOffsetMode offsetMode = FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE; // 高度偏移模式
 	private ImageMarkerStyle imageStyle = new ImageMarkerStyle();
+	/**
+	 * The float this marker started itself, or null. It can outlive its animation when that is
+	 * destroyed elsewhere, so isFloating also asks the animation factory.
+	 */
+	private volatile FloatMotion floatMotion;
 	private Bitmap bitmap;                         //显示的图片资源
 
 	/**
@@ -151,7 +203,7 @@
 	
 	/**
 	 * Changes only the native height. position.z keeps its old value, so getCustomHeightOffset
-	 * does not follow the floating offset.
+	 * does not follow the floating offset. getFloatHeight does.
 	 */
 	private void updateHeight(final float height) {
 		map.batchExecuteInGLThread(new Runnable() {
@@ -185,6 +237,30 @@
 		return (float) position.z;
 	}
 
+	/**
+	 * 标注点是否正在浮动
+	 *
+	 * @return true while a float created by this marker's startFloatAnimation is running
+	 */
+	public boolean isFloating() {
+		FloatMotion motion = floatMotion;
+		return motion != null
+				&& map.getAnimationFactory().getFMValueAnimation(motion.name) != null;
+	}
+
+	/**
+	 * 获取浮动时的当前高度
+	 *
+	 * @return position.z plus the lift of the last frame while floating, otherwise the same value
+	 *         as getCustomHeightOffset
+	 */
+	public float getFloatHeight() {
+		FloatMotion motion = floatMotion;
+		if (motion == null || !isFloating())
+			return getCustomHeightOffset();
+		return (float) (position.z + motion.lift);
+	}
+
 	
 	public FMImageMarkerOffsetMode getFMImageMarkerOffsetMode() {
 		return offsetMode;
@@ -262,7 +338,8 @@
 	 */
 	public void setCustomOffsetHeight(float customHeight) {
 		// Also switches the mode, so a later startFloatAnimation is accepted. It writes position.z
-		// in place on the coordinate object this marker was given.
+		// in place on the coordinate object this marker was given. While the marker floats, the
+		// next frame already swings from the new height.
 		offsetMode = FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT;
 		position.z = customHeight;
 	}
@@ -334,6 +411,9 @@
 	 * 
 	 * @param animationName  动画名称，用于停止时使用
 	 * @param targetHeight   目标高度
+	 * <p>
+	 * The swing keeps its size and moves along when position.z changes later. A marker runs one
+	 * float of its own at a time: creating one under a new name ends the earlier one.
 	 */
 	public void startFloatAnimation(String animationName, float targetHeight) {
 		// Throws UnsupportedOperationException unless custom height mode is set.
@@ -344,24 +424,23 @@
 		FMAnimationFactory animationFactory = map.getAnimationFactory();
 		FMValueAnimation animation = animationFactory.getFMValueAnimation(animationName);
 		// An existing animation with this name is reused and keeps its existing listener. Only a
-		// newly created one gets the listener that feeds each frame's value to updateHeight.
+		// newly created one gets a FloatMotion, which feeds each frame to updateHeight.
 		if (animation == null) {
+			// Two floats at once would both write the height, so the earlier one ends here.
+			if (isFloating()) {
+				animationFactory.destroyFMValueAnimation(floatMotion.name);
+			}
+			FloatMotion created = new FloatMotion(animationName);
 			animation = animationFactory.createFMValueAnimation(animationName);
-			animation.setOnFMAnimationListener(new FMAnimation.OnFMAnimationListener() {
-				@Override
-				public void beforeAnimation(String animationName) {
-				}
-				
-				@Override
-				public void updateAnimationFrame(String animationName, Object lastValue, Object newValue) {
-					updateHeight(((Double) newValue).floatValue());
-				}
-				
-				@Override
-				public void afterAnimation(String animationName) {
-					
-				}
-			});
+			animation.setOnFMAnimationListener(created);
+			floatMotion = created;
+		}
+
+		// An animation made by someone else is only started. Its frames do not reach this marker's
+		// own motion.
+		FloatMotion motion = floatMotion;
+		if (motion != null && motion.isNamed(animationName)) {
+			motion.restartFrom(position.z);
 		}
 		
 		// Swings between the current position.z and targetHeight, reversing each cycle without
@@ -379,9 +458,19 @@
 	 * @param animationName
 	 */
 	public void stopFloatAnimation(String animationName) {
-		// Destroys the named animation. The native height stays at whatever frame value was last
-		// applied.
+		// Destroys the named animation. If it is this marker's own float, the marker then returns
+		// to position.z. The motion is forgotten first, so that a late frame is ignored.
+		FloatMotion motion = floatMotion;
+		boolean ownFloat = motion != null && motion.isNamed(animationName);
+		if (ownFloat) {
+			floatMotion = null;
+		}
+
 		map.getAnimationFactory().destroyFMValueAnimation(animationName);
+
+		if (ownFloat) {
+			updateHeight((float) position.z);
+		}
 	}
 
 	@Override
@@ -441,6 +530,9 @@
 	public void updatePosition(final FMMapCoord position) {
 		// Stores the passed reference itself. The queued native call uses the same object.
 		this.position = position;
+		// Read after the position is stored, so the height already belongs to the new place.
+		final boolean floating = isFloating();
+		final float floatHeight = floating ? getFloatHeight() : 0f;
 		map.batchExecuteInGLThread(new Runnable() {
 
 			@Override
@@ -448,6 +540,9 @@
 				if (handle == 0)
 					return;
 				JniMarker.updatePositionImageMarker(handle, position);
+				// The coordinate carries the resting height, so lift the marker back at once.
+				if (floating)
+					JniMarker.updateHeightImageMarker(handle, floatHeight);
 			}
 		});
 
@@ -463,6 +558,9 @@
 	public void updatePositionAndOrientation(final FMMapCoord position,
 			final float angle) {
 		this.position = position;
+		// Same handling of a running float as in updatePosition.
+		final boolean floating = isFloating();
+		final float floatHeight = floating ? getFloatHeight() : 0f;
 
 		map.batchExecuteInGLThread(new Runnable() {
 
@@ -471,6 +569,8 @@
 				if (handle == 0)
 					return;
 				JniMarker.updateImageMarkerPO(handle, position, angle);
+				if (floating)
+					JniMarker.updateHeightImageMarker(handle, floatHeight);
 			}
 		});
 
